A payment asked for before login has succeeded is never sent. The app gets the "not logged in" message, has to wait for login success, and must then make the same call again, so every screen has to remember the payment itself. Let an app opt in to having that payment go out by itself once login succeeds, within a waiting time it chooses. The UI should learn that the payment is waiting, and also if login came too late for it. Cancelling, disconnecting or a failed login must discard it, and it must never go out twice. Apps that do not opt in see no change.

When startTransaction runs with isLogin false, it stores the object in transactionObject, calls logging(), and sends message 1. Nothing ever comes back to that stored object. The comment beside it says as much: the caller must call again after message 0. So the class already holds the payment and already knows when login succeeds, but it leaves joining the two to each screen.

Take an amount of 500 on a fresh controller. Today the first call starts a login and the handler gets message 1, the same code that a failed login produces. Some time later loginEnded sends message 0, and the payment still has not moved. Only a second startTransaction with the same 500 reaches client.startTransaction. A screen that shows message 1 as an error tells the user that something broke when the login is merely under way.

The behaviour has to be opt-in. Existing screens probably react to message 1 and repeat their call on message 0, and a payment that starts on its own would surprise any screen that deliberately does not repeat it. I also want a limit on the wait, because a payment prompt that appears minutes after the user asked is worse than none. One setting covers both: setKeepTransactionUntilLogin takes a maximum wait in milliseconds, where 0, the default, keeps today's sequence. Negative values count as 0, and turning the setting off discards whatever is waiting.

With the setting on, a keepable request produces message 7 instead of message 1. I prefer a new code to an extra argument on message 1, since a handler that switches on the code alone would go on showing a failure. Message 7 has to be sent before logging() is called. If it came after, a quick login could put message 0 in the queue first, and the UI would show "waiting" for a payment already on its way. The path without keeping retains its order, login first and then message 1.

Not every call can be kept. A null object or an amount of 0 is never sent even when logged in, so keeping one would promise a payment that cannot happen. Those calls still log in and give message 1. They also replace anything kept earlier, as a newer real request does. That gives a simple rule: the most recent call made before login is the one that counts, and message 1 always means nothing is waiting.

The obvious place to send from is loginEnded itself, directly after message 0. I decide against calling the client there. It would start a payment from inside the client's own login callback, on whatever thread that uses, and I would have to check that the client tolerates it. Posting a Runnable to the handler puts the send behind message 0 on the handler's thread, which is probably where screens make their second call today. The sequence the client sees therefore stays close to what it already handles.

Posting also settles cancellation. The kept request is taken out of its field only when the Runnable runs. If the user cancels on the handler's thread, the cancel happens either before that, and the Runnable finds nothing, or after client.startTransaction has been called, and abort() applies as it does now. Taking the request in loginEnded would leave a gap in which a cancel reaches the client before the payment does. A cancel made from some other thread can still land in that gap, and I accept that, because closing it would mean holding a lock across a client call.

Cancelling needs its own step because abort() cannot know about a request that was never handed over. So cancelTransaction discards the kept request first and then aborts. The same goes for deconnect, where a login finishing during shutdown must not start a payment on a client being closed. A failed login discards it too, before message 1 goes out. None of these needs a further message: in the first two the app acted itself, and in the third message 1 already says it.

The risk that matters most is paying twice. Suppose a screen turns the setting on but still repeats its call when message 0 arrives. On the handler's thread that call runs before the posted Runnable, finds isLogin true, and sends the payment. If the kept copy survived, the Runnable would send a second one. The logged-in branch therefore discards the kept request before sending its own. Two overlapping logins are harmless as well, since the first Runnable empties the field and the next finds null.

The wait is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected while the terminal is connecting. I store the start time and compare the elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow. The comparison is inclusive: a login at exactly the limit still counts. The check happens when the Runnable runs, so time spent in the handler's queue counts towards it.

With a limit of 30000 and an amount of 500, a login that takes about 2000 ms gives message 7, then message 0, then one client request for 500, all from one call. If the login takes 45000 ms, the handler gets 7, then 0, then 8, and nothing is sent; message 8 tells the UI that it has to ask again. With the limit at 0, the same call gives message 1, then 0, and the payment needs the second call, exactly as now.

There is one limit I leave alone. The waiting time is only examined after a successful login, so a login that never reports anything leaves the UI on message 7 with no message 8. A delayed message could cover that, but it would need cancelling in every place that discards the request. The client probably reports its failures through loginEnded, and the app can always cancel. The late payment itself is still prevented, which is the part that matters.

The kept fields are touched from both the caller's thread and the login callback, so they need a lock. I give them a separate one rather than the controller's own monitor, which BroadcastCredit already relies on through exitInfiniteLoopPostUiRequest to deliver an answer to a waiting prompt. No client or handler call is made while the new lock is held. The request building moves into a method of its own so that both routes send the same thing. It reads the object passed to it, which makes the old transactionObject field redundant, and the kept request takes its place.

Tests should pin the default first: setting untouched, message 1 after a call before login, and no client request after message 0. With the setting on, they should check the order 7, 0, then exactly one request, and the order 7, 0, 8 with none when the limit has passed. Then come the discards: cancel, deconnect and a failed login while waiting each end with no request. The last case repeats the call while handling message 0 and expects a single payment. A null object and an amount of 0 should both still give message 1 with the setting on.

@@ -3,6 +3,8 @@
  * and merchant ID read from default shared preferences, starts payment requests, and turns the
  * client's callbacks into Handler messages: 0 for login success, 1 for login failure or not logged
  * in, 2 and 3 for transaction outcomes, 4 for plain messages, and 5 and 6 for question prompts.
+ * If setKeepTransactionUntilLogin is used, 7 says that a payment request is waiting for login and
+ * 8 that login succeeded too late, so the waiting request was dropped.
  * For a question, postUIRequest blocks on this object's monitor until
  * exitInfiniteLoopPostUiRequest supplies an answer or the timeout passes. The two PostUiRequest
  * fields carry that handshake between threads.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,7 +58,17 @@
     private String toReturnPostUiRequest = "";
     private final BroadcastCredit broadcastCredit = new BroadcastCredit(this);
 
-    private TransactionObject transactionObject;
+    /**
+     * Longest time in milliseconds that a request may wait for login; 0 means that no request is
+     * kept. This field and the two below are guarded by keptTransactionLock.
+     */
+    private long keptTransactionMaxWaitMs = 0;
+    /**
+     * The request waiting for login, or null, and the elapsedRealtime at which it was kept.
+     */
+    private TransactionObject keptTransaction;
+    private long keptTransactionSince = 0;
+    private final Object keptTransactionLock = new Object();
 
     /**
      * If any step throws, the stack trace is printed and the later assignments are skipped, so
@@ -84,7 +97,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Lets startTransaction keep a request made before login and send it once login succeeds.
+     * Message 7 then replaces message 1 for that call. If login takes longer than maxWaitMs, the
+     * request is dropped and message 8 follows message 0. With 0 or less, the default, nothing is
+     * kept, and a request that is already waiting is dropped.
+     */
+    public void setKeepTransactionUntilLogin(long maxWaitMs) {
+        synchronized (keptTransactionLock) {
+            keptTransactionMaxWaitMs = Math.max(0, maxWaitMs);
+            if (keptTransactionMaxWaitMs == 0) {
+                keptTransaction = null;
+            }
+        }
+    }
+
     public void cancelTransaction() {
+        // The client does not know a request that still waits for login, so abort cannot stop it.
+        dropKeptTransaction();
         if (client != null) {
             ((AllPosClient) client).abort();
         }
@@ -134,31 +164,86 @@
     public void startTransaction(TransactionObject transObj) {
 
         Log.d(TAG, "startTransaction() is called");
-        this.transactionObject = transObj;
-        // When not logged in, the request is stored but not sent; the caller must call again after
-        // message 0. For example, a first call triggers login, and a second call with amount 500
-        // sends the request.
         if (isLogin == false) {
-            logging();
-            handler.sendMessage(handler.obtainMessage(1));
+            if (keepTransaction(transObj)) {
+                // Sent before the login starts, so it reaches the handler ahead of the outcome of
+                // that login.
+                handler.sendMessage(handler.obtainMessage(7));
+                logging();
+            } else {
+                // The request is not sent; the caller must call again after message 0. For
+                // example, a first call triggers login, and a second call with amount 500 sends
+                // the request.
+                logging();
+                handler.sendMessage(handler.obtainMessage(1));
+            }
         } else if (transObj != null && transObj.getAmount() != 0) {
-            Log.d(TAG, "transactionObject !=  null");
-            TransactionRequest transactionRequest = new TransactionRequest(
-                    transactionObject.getTransactionType(),
-                    transactionObject.getAmount(),
-                    transactionObject.getCurrency(),
-                    false,
-                    Long.toString(System.currentTimeMillis()));
-
-            transactionRequest.setPrintAcceptedMerchantTicket(true);
-            transactionRequest.setPrintRefusedMerchantTicket(true);
-            Log.d(TAG, "client startTransaction() is called");
-            client.startTransaction(transactionRequest);
-            Log.d(TAG, "client startTransaction() is finished");
+            // A caller that repeats its call on message 0 gets here before the kept request is
+            // sent. Dropping the kept one leaves a single payment.
+            dropKeptTransaction();
+            sendTransaction(transObj);
+        }
+    }
+
+    private void sendTransaction(TransactionObject transObj) {
+        Log.d(TAG, "transactionObject !=  null");
+        TransactionRequest transactionRequest = new TransactionRequest(
+                transObj.getTransactionType(),
+                transObj.getAmount(),
+                transObj.getCurrency(),
+                false,
+                Long.toString(System.currentTimeMillis()));
+
+        transactionRequest.setPrintAcceptedMerchantTicket(true);
+        transactionRequest.setPrintRefusedMerchantTicket(true);
+        Log.d(TAG, "client startTransaction() is called");
+        client.startTransaction(transactionRequest);
+        Log.d(TAG, "client startTransaction() is finished");
+    }
+
+    /**
+     * Replaces any request kept earlier. Returns false, with nothing kept, if keeping is off or
+     * the request could not be sent after login either.
+     */
+    private boolean keepTransaction(TransactionObject transObj) {
+        synchronized (keptTransactionLock) {
+            boolean toKeep = keptTransactionMaxWaitMs > 0
+                    && transObj != null && transObj.getAmount() != 0;
+            keptTransaction = toKeep ? transObj : null;
+            keptTransactionSince = SystemClock.elapsedRealtime();
+            return toKeep;
+        }
+    }
+
+    private void dropKeptTransaction() {
+        synchronized (keptTransactionLock) {
+            keptTransaction = null;
+        }
+    }
+
+    /**
+     * Takes the kept request, if any, so that it is sent at most once, and only within its limit.
+     */
+    private void sendKeptTransaction() {
+        TransactionObject transObj;
+        boolean inTime;
+        synchronized (keptTransactionLock) {
+            transObj = keptTransaction;
+            keptTransaction = null;
+            inTime = SystemClock.elapsedRealtime() - keptTransactionSince <= keptTransactionMaxWaitMs;
+        }
+        if (transObj != null) {
+            if (inTime) {
+                sendTransaction(transObj);
+            } else {
+                handler.sendMessage(handler.obtainMessage(8));
+            }
         }
     }
 
     public void deconnect() {
+        // A login that ends during the shutdown must not start a payment.
+        dropKeptTransaction();
         if (client != null) {
             // The receiver was registered only after the client was created, so the client null
             // check also guards this unregister call.
@@ -230,8 +315,18 @@
             Log.i(TAG, handler.toString());
             isLogin = true;
             handler.sendMessage(handler.obtainMessage(0));
+            // Posted behind message 0, so a cancel made on the handler's thread cannot fall
+            // between taking the kept request and sending it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendKeptTransaction();
+                }
+            });
         } else {
             isLogin = false;
+            // Dropped first, so message 1 always means that no request is waiting.
+            dropKeptTransaction();
             handler.sendMessage(handler.obtainMessage(1));
         }
 
